Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Text from such endpoints comes back garbled, with no error raised. A reply should be decoded in the charset the server declares. When the server declares none, or names one this JVM cannot use, decoding should stay UTF-8 as it is now.

At the end of `send` the whole body is collected into a `ByteArrayOutputStream` and turned into text with `reply.toString(ENCODING)`, where `ENCODING` is "UTF-8". The response headers are never read. A server that answers "text/html; charset=GBK" and sends the bytes 0xC4 0xE3 gives the caller two replacement characters instead of "你". The caller has no way to notice this, because `send` just returns a wrong string. The constant is right for what we send: both form bodies and JSON bodies are UTF-8 and declare it. It is only wrong for what we receive, and that is the bug.

HttpURLConnection already exposes the header through `getContentType()`, so I read the charset parameter from it in a small private helper. I split on ';', trim each part and match "charset=" without regard to case. I strip a pair of surrounding quotes, since servers are allowed to send charset="utf-8". When there is no header, no charset parameter, or only an empty value, the helper returns `ENCODING`. That keeps every reply that decodes correctly today exactly the same, including a JSON reply declared only as "application/json".

A name can also be well formed but unknown, or illegal. Rather than checking it up front against `java.nio.charset`, I let `ByteArrayOutputStream.toString(String)` try it. That method throws `UnsupportedEncodingException` for names the JVM cannot map, and I catch that and decode as UTF-8 again. A server that sends a bogus label therefore gets the current behaviour, not a new exception. This needs one import. Catching the broader `IOException` around that call would also compile, but it would read as if we were hiding I/O failures, and the narrower type says exactly what is expected. Headers, timeouts, the 200 check and the `finally` with `disconnect()` all stay as they are. The file header comment says the reply is read as UTF-8, so I correct that sentence as well.

Edge cases worth covering include a parameter written as "Charset=UTF-8" or with spaces around it, and the header "text/plain; charset=" with nothing after it, which must fall back. An unknown name such as "x-nope" must also yield UTF-8 text and not throw. Another case is a header with other parameters first, such as "text/html; boundary=x; charset=ISO-8859-1". That one must yield ISO-8859-1, under which the byte 0xE9 becomes "é" where it would be a replacement character today.

A test should run a local HTTP server that answers 200 with fixed bytes under several Content-Type values. It should assert the decoded string for each one: GBK, quoted UTF-8, no charset, an empty charset and an unknown charset. It should also check a GET through type 1 and a POST through the JSON overload, since all three entry points end in the same decoding step.

@@ -2,7 +2,8 @@
  * Sends one request per call to the address of an HlmipURL through HttpURLConnection.
  * commonRequest with a map builds a UTF-8 form, or for type 1 sends a GET with no body;
  * commonRequest with text posts that text as JSON. Every path ends in send, which writes the body,
- * requires status 200 and reads the whole reply as UTF-8.
+ * requires status 200 and reads the whole reply in the charset its Content-Type names, or as UTF-8
+ * when it names none that can be used.
  */
 package com.belvodex.hmp_core.connection;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -98,10 +100,36 @@
 				reply.write(buf, 0, n);
 			}
 			in.close();
-			return reply.toString(ENCODING);
+			try {
+				return reply.toString(replyCharset(conn.getContentType()));
+			} catch (UnsupportedEncodingException e) {
+				// The server named a charset this JVM does not know; keep the previous behaviour.
+				return reply.toString(ENCODING);
+			}
 		} finally {
 			// Runs on every path, including the status exception, so no connection is left open.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The charset parameter of a Content-Type such as "text/html; charset=GBK", or UTF-8 when the
+	 * header is missing or names no charset.
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType == null) {
+			return ENCODING;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return name.length() > 0 ? name : ENCODING;
+			}
+		}
+		return ENCODING;
+	}
 }
